The number picker dialog always starts on the default birth-year string, and that selection is applied before any range can be given. Callers that reuse the dialog for small ranges, such as a 1–2 choice, end up with a picker whose held selection lies outside its bounds until they remember to set an item themselves. A selection passed in later is also forwarded unchecked. The dialog should keep its selection within the range it was given, both when the range arrives after the selection and when a numeric item is out of bounds. It should also be possible to create it with range and starting selection already in place.

Today the constructor builds the view, and `initView` pushes the default birth-year string into the picker. Only afterwards can a caller reach `setMinMaxValue`, which forwards the bounds to `numberPicker.setMinMaxValues` and nothing more. `setCurrentItem` also just forwards its string. So the dialog has no idea what range it is showing and no idea what it last selected. Its own comment admits the ordering problem: the birth-year default is set before any range can be applied. Two places in the program open this dialog for a people-in-bed count with range 1 to 2. They call `setMinMaxValue(1, 2)` and then `setCurrentItem("1")` or `setCurrentItem("2")`. Between those two calls the picker holds a birth-year selection against a range that cannot contain it, and how the picker resolves that is probably up to its own internals.

The cause is that the range and the selection are two independent pushes into the picker, in an order fixed by the constructor. I want the dialog to own both pieces of state. It should remember the bounds and the last item it handed to the picker, and keep them consistent whichever arrives first.

I considered moving the default out of `initView` entirely, or making it conditional. That would change what existing callers see: anyone who builds the dialog and calls neither setter currently gets the birth-year default. So the default stays. Instead, `setMinMaxValue` re-applies the held selection through the same checking path as `setCurrentItem`. Any call of `setCurrentItem` before or after the range then ends up inside it. The birth-year initialisation in `initView` goes through `setCurrentItem` too, so it is recorded like any other selection. I also considered clamping the value in the OK handler. That would leave the picker visibly showing one thing while the listener reports another, which is worse than keeping the picker itself in range.

The checking is a small private step. If there is no usable range, or the item is null, the item passes through untouched. Otherwise I try `Double.parseDouble` on the trimmed item. A `NumberFormatException` means the item is not numeric, and it passes through as given, so the dialog still accepts whatever labels the picker supports. A numeric item below `minValue` becomes `String.valueOf(minValue)`, and one above `maxValue` becomes `String.valueOf(maxValue)`. An item in range is returned exactly as it came in, so "1" stays "1" and is not rewritten as "1.0". The bounds are ints, so the replacement strings are plain integers.

Some examples. With range 1 to 2, `setCurrentItem("5")` today forwards "5" to the picker; with the new lines it forwards "2". `setCurrentItem("0")` forwards "1", and `setCurrentItem("1")` forwards "1" in both versions. Suppose the birth-year string holds a four-digit year and a caller then calls `setMinMaxValue(1, 2)`. Today the picker keeps the year. Now the held selection is re-applied and becomes "2", and the caller's following `setCurrentItem` replaces it as before. For the existing callers the end state is therefore the same; only the intermediate state changes.

Edge cases. If `min > max`, I set `hasRange` to false and skip clamping, and the bounds are still forwarded to the picker unchanged, so a caller passing reversed bounds sees exactly today's behaviour. "NaN" parses but fails both comparisons, so it passes through as before. A null item is forwarded as null, as it is today. `setMinMaxValue` only re-applies when a selection is held. One limit: the held item is the last one set through the dialog, not a value the user has scrolled to. Calling `setMinMaxValue` while the dialog is open and after the user has scrolled would snap back to the last programmatic item. Ranges are set before `show` in practice, so I accept that and keep the comment precise.

For the new way of building the dialog, I add a constructor taking the title plus min, max and an initial item. It delegates to the existing constructor, then applies the range and the item. Delegating keeps a single copy of the layout, title and listener setup. The existing two-argument constructor keeps its signature and behaviour, so both current call sites compile and run as they do now.

What else has to change: the comment in `initView` currently says the default is set before any range can be applied. That stays true, but it now needs to say that a later range pulls the default back into bounds. The doc on `setCurrentItem` should state the clamping rule. `getCurrentItem` and the listener path are untouched, so the OK button still reports what the picker holds and still calls the listener before dismissing. No new imports are needed, since parsing and string conversion come from the standard library.

A test should pin down several cases. An out-of-range numeric item is moved to the nearest bound, and an in-range item keeps its exact text. A non-numeric item passes through. Setting the range after the item clamps the held item. Reversed bounds leave items alone. The new constructor with range 1 to 2 and "1" ends with the picker on "1", while the old constructor alone still starts on the default birth-year string.

@@ -19,6 +19,10 @@
     private TextView cancelTextView;
     private String title;
     private NumberPickerDialogListener listener;
+    private String currentItem;
+    private int minValue;
+    private int maxValue;
+    private boolean hasRange;
 
     public NumberPickerDialog(Context context, String tittle) {
         super(context, R.style.AlertTheme);
@@ -27,6 +31,16 @@
         setTitle(title);
         initView();
         initListeners();
+    }
+
+    /**
+     * Builds the dialog with its range and selection in place, so the picker never keeps the
+     * default birth-year selection outside the given bounds.
+     */
+    public NumberPickerDialog(Context context, String tittle, int min, int max, String initialItem) {
+        this(context, tittle);
+        setMinMaxValue(min, max);
+        setCurrentItem(initialItem);
     }
 
     private void initListeners() {
@@ -53,21 +67,51 @@
     private void initView() {
         numberPicker = (CustomNumberPicker) findViewById(R.id.register_birthday_calendar_picker);
         // Each new dialog starts on the default birth-year string, which is set before any range
-        // from setMinMaxValue can be applied.
-        numberPicker.setCurrentItem(getContext().getString(R.string.default_birthyear));
+        // from setMinMaxValue can be applied. A range set later pulls this selection back inside
+        // its bounds if it falls outside them.
+        setCurrentItem(getContext().getString(R.string.default_birthyear));
         okTextView = (TextView) findViewById(R.id.ok_text_view);
         cancelTextView = (TextView) findViewById(R.id.cancel_text_view);
     }
 
     public void setMinMaxValue(int min, int max) {
         numberPicker.setMinMaxValues(min, max);
+        minValue = min;
+        maxValue = max;
+        hasRange = min <= max;
+        if (currentItem != null) {
+            // The held selection may predate this range, so it is brought inside the new bounds.
+            setCurrentItem(currentItem);
+        }
     }
 
     /**
-     * Used after construction to replace the default birth-year selection.
+     * Used after construction to replace the default birth-year selection. A numeric item outside
+     * the range from setMinMaxValue is moved to the nearest bound; other items pass through as
+     * given.
      */
     public void setCurrentItem(String item) {
-        numberPicker.setCurrentItem(item);
+        currentItem = clampToRange(item);
+        numberPicker.setCurrentItem(currentItem);
+    }
+
+    private String clampToRange(String item) {
+        if (!hasRange || item == null) {
+            return item;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(item.trim());
+        } catch (NumberFormatException e) {
+            return item;
+        }
+        if (value < minValue) {
+            return String.valueOf(minValue);
+        }
+        if (value > maxValue) {
+            return String.valueOf(maxValue);
+        }
+        return item;
     }
 
     public interface NumberPickerDialogListener {
